The command line of applications built on this base class is too limited. Only the base directory can be chosen. The properties file is always the application name plus ".properties" inside that directory, and there is no way to point at another one. An absolute file name is glued onto the base directory. A mistyped directory is accepted silently and only fails later, when the properties are loaded. Asking for help exits with an error status. Unknown options get no message saying what was wrong. Subclasses cannot add options of their own without rewriting the whole argument loop.

Today `body` runs `inicializaNombres`, then `procesaArgumentos`, then `inicializaAplicacion`. The argument loop knows one real option, `-dir`, which consumes the next argument and stores it with `setDirBase`. It also knows three help spellings. Everything else maps to -1 and reaches `default`. That branch prints the usage and calls `System.exit(1)`, and so does the help branch. `inicializaAplicacion` then always sets the properties file to `getNombreAplicacion() + ".properties"`. `setPropiedadesDefecto` builds `new File (dirBase, ficheroPropiedades)` and hands it to `Propiedades`.

This has several weak points, and they all come from the same narrow argument handling. An operator who wants a second configuration, for a test environment for example, has to copy the whole base directory, because the file name cannot be given. The directory given with `-dir` is never checked. A typo therefore gets as far as loading the properties, which probably fails with an error that does not mention `-dir` at all. A help request ends with status 1, so scripts that call `-h` see a failure. An unknown option just prints the usage, and the user is not told which word was rejected. Finally, the loop is a closed `switch`. A subclass that wants one extra option has to override `procesaArgumentos` and repeat `-dir` and the help handling.

I want one coherent set of changes to the command line. I will add a `-props` option, with `-p` as a short form, that names the properties file. A relative name is resolved against the base directory, and an absolute one is used as is. `-dir` will check that its value is an existing directory. Help will exit with status 0, and `-help` becomes another spelling. An unknown argument will produce "Error: argumento desconocido: " followed by the argument, then the usage, with status 1 as before. Subclasses will get two hooks: one to recognise extra arguments and one to print their lines in the usage text.

Where the `-props` value lives matters. The obvious choice is to have the loop call `setFicheroPropiedades` and have `inicializaAplicacion` set the default name only when the field is still null. I am not taking that route. `ficheroPropiedades` is a private static with a public setter. A subclass may already set it before calling `super.inicializaAplicacion`, and today that value is overwritten. Switching to "only if null" would quietly change behaviour for code that never passes `-props`. Instead I keep the value in its own private static field, `ficheroPropiedadesArgumento`, with a public getter. `inicializaAplicacion` uses it when it is non-null and otherwise derives the name exactly as now. Without the option, nothing changes. JMSLogServer overrides `inicializaAplicacion` and builds its own log. It will probably not honour `-props` until it reads the getter, and that still has to be checked. The getter exists so it can do so.

Resolving paths gets its own public static method, `resuelveRuta`. It returns `new File(nombre)` when that is absolute, and otherwise `new File(dirBase, nombre)`. `setPropiedadesDefecto` uses it. For the default relative name the result is identical to today's `new File (dirBase, ficheroPropiedades)`. The difference shows only for absolute names, which the two-argument constructor would append to the parent. A null `ficheroPropiedades` still ends in a NullPointerException, now from `new File(null)`, so the comment above it stays accurate after a small rewording. The same helper serves the validation in the argument loop and is useful to subclasses resolving their own files.

Validation for `-props` cannot run when the option is read. `-dir` may come later on the line, and the base directory is not final until the loop ends. So the existence check runs after the loop. It resolves the name and calls `isFile()`, and if the file is missing it prints the resolved path and exits with 1. The `-dir` check can run at once, since it does not depend on anything else. It uses `new File(directorio).isDirectory()`, reports a missing directory and exits with 1.

Both options need a value, so the bounds check that now relies on catching ArrayIndexOutOfBoundsException becomes an explicit helper, `obtieneValor`. It takes the index and the error text. For `-dir` that text is the existing "Error: debe especificar un nombre de directorio.", so the message for a missing directory value does not change. I do not reject values that start with a dash. Today `-dir -x` accepts "-x" as a directory, and the new directory check already turns such a mistake into a clear message. After `System.exit` the helper still ends with `return args[i]`, because the compiler does not know that exit never returns. That line is only reached when the index is valid.

The hook `procesaArgumentoAdicional(String[] args, int i)` is called only for arguments the table does not know. It returns the index of the last argument it consumed. Any value below `i` means the argument was not recognised, and the default returns -1. If it is recognised, the loop continues from that index, so a hook that takes a value returns `i + 1`. `escribirUsoAdicional` is empty by default and is called at the end of `escribirUso`. Both are public instance methods, like the rest of the overridable methods in this class.

Take `-dir /opt/app -props conf/prueba.properties`. Today `-dir` sets the base, then `-props` falls into `default`, and the process prints the usage and exits with 1. With the new lines, `/opt/app` is accepted if it is a directory and the file is checked as `/opt/app/conf/prueba.properties`. `inicializaAplicacion` then sets `ficheroPropiedades` to "conf/prueba.properties", and `setPropiedadesDefecto` loads that same resolved file. With `-props /etc/app.properties` the file is used directly. Today, through the two-argument constructor, it would become something like `<dirBase>/etc/app.properties` on Unix.

Take `-h`. Today it prints the usage and exits with 1. After the change it prints the usage, now including lines for `-props` and the help flags and anything the subclass adds, and exits with 0. `-x` today prints the usage and exits with 1. After the change it first prints "Error: argumento desconocido: -x" to standard error, then the usage, then exits with 1, so the status stays the same.

Several comments become false and have to be rewritten. The one in `body` says arguments are parsed first "so a -dir value changes where the file is looked for". It now has to mention `-props` as well. The loop comments say every argument except `-dir` exits with 1, including help, and that `case 10` never falls into `default`. The new `case 10` has a `break` after the exit and no comment. The `inicializaNombres` comment says the name always fixes the properties file. That is now true only when `-props` is absent.

Callers keep what they get. JLauncher sets its properties and log directly and does not rely on the loop. JMSLogClient calls `super.inicializaAplicacion`, which without `-props` still derives "JMSLogClient.properties". No public name is renamed. `getFicheroPropiedades`, `setPropiedadesDefecto`, `escribirUso` and `procesaArgumentos` keep their signatures.

Tests would need to keep `System.exit` out of the way, so the cleanest checks are on `resuelveRuta` and on `inicializaAplicacion`'s choice of file name. A relative name should come back joined to `dirBase`, and an absolute one unchanged. With no `-props`, `getFicheroPropiedades` should still equal the application name plus ".properties". A subclass whose hook returns `i + 1` for a known option should have its value consumed without reaching the unknown-argument branch. The exit status of help versus unknown arguments can be covered by running the process in a child JVM.

@@ -20,6 +20,9 @@
 
     // Propiedades
     private static String ficheroPropiedades = null;
+
+    // Fichero de propiedades indicado con -props en la linea de comandos (null si no se indico).
+    private static String ficheroPropiedadesArgumento = null;
 
     // Propiedades de la aplicacion, cargadas a partir de un archivo de propiedades.
     private static Propiedades propiedades = null;
@@ -78,6 +81,16 @@
 
 
     /**
+     * Obtiene el fichero de propiedades indicado en la l&iacute;nea de comandos con -props.
+     *
+     * @return Fichero indicado, o null si no se indic&oacute; ninguno.
+     */
+    public static final String getFicheroPropiedadesArgumento() {
+        return ficheroPropiedadesArgumento;
+    }
+
+
+    /**
      * Obtiene el Log de la aplicaci&oacute;n.
      *
      * @return Log de la aplicaci&oacute;n.
@@ -151,12 +164,28 @@
      * Establece las propiedades de la aplicacion a partir del fichero de propiedades especificado.
      */
     public static final void setPropiedadesDefecto() {
-		// Resolves the properties file against dirBase, so dirBase and ficheroPropiedades must
-		// both be set first. If ficheroPropiedades is null, the File constructor throws
-		// NullPointerException.
+		// Resolves the properties file against dirBase unless it is absolute, so dirBase and
+		// ficheroPropiedades must both be set first. If ficheroPropiedades is null, the File
+		// constructor throws NullPointerException.
 		propiedades = new Propiedades (
-			new File (dirBase, ficheroPropiedades));
+			resuelveRuta (ficheroPropiedades));
 	}
+
+
+    /**
+     * Resuelve un nombre de fichero: si es absoluto se usa tal cual, si no se toma relativo
+     * al directorio base.
+     *
+     * @param nombre Nombre del fichero.
+     * @return Fichero resuelto.
+     */
+    public static final File resuelveRuta(String nombre) {
+        File fichero = new File (nombre);
+        if (fichero.isAbsolute()) {
+            return fichero;
+        }
+        return new File (dirBase, nombre);
+    }
 
 
     /**
@@ -166,8 +195,8 @@
      */
     public void body(String[] args) {
         // The order matters. The name must be set before inicializaAplicacion derives the
-        // properties file name from it. Arguments are parsed before that so a -dir value changes
-        // where the file is looked for.
+        // properties file name from it. Arguments are parsed before that so -dir and -props
+        // change which file is loaded and where it is looked for.
         inicializaNombres();
         procesaArgumentos(args);
         inicializaAplicacion();
@@ -207,16 +236,19 @@
 
         FastHashtable tabla = new FastHashtable();
 
-        // Only -dir (0) and the help flags (10) are known. Anything else maps to -1 and falls into
-        // default.
+        // Known options: -dir (0), -props (1) and the help flags (10). Anything else maps to -1
+        // and is offered to procesaArgumentoAdicional before being rejected.
         tabla.put ("-dir", new Integer(0));
+        tabla.put ("-props", new Integer(1));
+        tabla.put ("-p", new Integer(1));
 
         tabla.put ("-?", new Integer(10));
         tabla.put ("?", new Integer(10));
         tabla.put ("-h", new Integer(10));
-
-        // Every argument except -dir and the value after it ends the process with status 1,
-        // including the help flags.
+        tabla.put ("-help", new Integer(10));
+
+        // Help ends the process with status 0. A missing value, a missing directory or file, or
+        // an argument nobody recognises ends it with status 1.
         for (int i = 0; i < nArgumentos; i++) {
             Integer indice = (Integer)tabla.get(args[i]);
             if (indice == null) {
@@ -224,25 +256,77 @@
             }
             switch( indice.intValue() ) {
                 case  0:
-                    try {
-                        // Consumes the next argument as the directory. When -dir is last, args[i]
-                        // throws ArrayIndexOutOfBoundsException, which is caught here.
-                        i++;
-                        setDirBase (args[i]);
-                    } catch (Exception e) {
-                        System.err.println ("Error: debe especificar un nombre de directorio.");
-                        System.exit (1);
-                    }
+                    // Consumes the next argument as the directory, which must exist.
+                    i++;
+                    setDirBase (obtieneDirectorio (args, i));
+                    break;
+                case  1:
+                    // Consumes the next argument as the properties file. It is checked after the
+                    // loop, once a later -dir can no longer change the base directory.
+                    i++;
+                    ficheroPropiedadesArgumento = obtieneValor (args, i,
+                        "Error: debe especificar un fichero de propiedades.");
                     break;
                 case 10:
                     escribirUso();
-                    // System.exit does not return, so execution never falls through into default.
-                    System.exit(1);
+                    System.exit(0);
+                    break;
                 default:
-                    escribirUso();
-                    System.exit(1);
+                    // Subclasses may recognise their own arguments. The hook returns the index of
+                    // the last argument it consumed, or a value below i when it does not know it.
+                    int ultimo = procesaArgumentoAdicional (args, i);
+                    if (ultimo < i) {
+                        System.err.println ("Error: argumento desconocido: " + args[i]);
+                        escribirUso();
+                        System.exit(1);
+                    }
+                    i = ultimo;
             }
         }
+
+        if (ficheroPropiedadesArgumento != null) {
+            File fichero = resuelveRuta (ficheroPropiedadesArgumento);
+            if (!fichero.isFile()) {
+                System.err.println ("Error: no existe el fichero de propiedades: "
+                    + fichero.getPath());
+                System.exit (1);
+            }
+        }
+    }
+
+
+    /**
+     * Obtiene el valor que sigue a una opci&oacute;n, terminando el proceso si falta.
+     *
+     * @param args Lista de argumentos.
+     * @param i Posici&oacute;n del valor.
+     * @param mensajeError Mensaje a mostrar si no hay valor.
+     * @return Valor de la opci&oacute;n.
+     */
+    private static String obtieneValor(String[] args, int i, String mensajeError) {
+        if (i >= args.length) {
+            System.err.println (mensajeError);
+            System.exit (1);
+        }
+        return args[i];
+    }
+
+
+    /**
+     * Obtiene el directorio que sigue a -dir, terminando el proceso si falta o no existe.
+     *
+     * @param args Lista de argumentos.
+     * @param i Posici&oacute;n del directorio.
+     * @return Directorio indicado.
+     */
+    private static String obtieneDirectorio(String[] args, int i) {
+        String directorio = obtieneValor (args, i,
+            "Error: debe especificar un nombre de directorio.");
+        if (!new File (directorio).isDirectory()) {
+            System.err.println ("Error: el directorio no existe: " + directorio);
+            System.exit (1);
+        }
+        return directorio;
     }
 
     /**
@@ -250,8 +334,34 @@
      */
     public void escribirUso() {
         System.out.println (getNombreAplicacion() + " - " + getDescripcionAplicacion());
-		System.out.println ("Uso:\t" + getNombreAplicacion() + " [-dir <directorio base>]");
+		System.out.println ("Uso:\t" + getNombreAplicacion()
+			+ " [-dir <directorio base>] [-props <fichero de propiedades>]");
 		System.out.println ("-dir: Establece el directorio base del servidor");
+		System.out.println ("-props, -p: Establece el fichero de propiedades"
+			+ " (relativo al directorio base si no es absoluto)");
+		System.out.println ("-h, -help, -?: Muestra esta ayuda");
+		escribirUsoAdicional();
+    }
+
+
+    /**
+     * Procesa un argumento que procesaArgumentos no reconoce. Las subclases lo redefinen
+     * para admitir opciones propias.
+     *
+     * @param args Lista de argumentos.
+     * @param i Posici&oacute;n del argumento a procesar.
+     * @return Posici&oacute;n del &uacute;ltimo argumento consumido, o un valor menor que i
+     *         si el argumento no se reconoce.
+     */
+    public int procesaArgumentoAdicional(String[] args, int i) {
+        return -1;
+    }
+
+
+    /**
+     * Escribe la ayuda de las opciones propias de la subclase. Por defecto no escribe nada.
+     */
+    public void escribirUsoAdicional() {
     }
 
 
@@ -259,8 +369,8 @@
      * Establece el nombre y la descripci&oacute;n de la aplicaci&oacute;n.
      */
     public void inicializaNombres() {
-        // Subclasses override this. The name also fixes the properties file, for example
-        // "Aplicacion.properties".
+        // Subclasses override this. Unless -props is given, the name also fixes the properties
+        // file, for example "Aplicacion.properties".
         setNombreAplicacion("Aplicacion");
         setDescripcionAplicacion("Aplicacion Java de Acme");
     }
@@ -274,8 +384,13 @@
 	 *
 	 */
     public void inicializaAplicacion() {
-    	// Establece el nombre del fichero de propiedades
-    	setFicheroPropiedades (getNombreAplicacion() + ".properties");
+    	// Establece el nombre del fichero de propiedades: el indicado con -props o, si no se
+    	// indico ninguno, el derivado del nombre de la aplicacion.
+    	if (ficheroPropiedadesArgumento != null) {
+    		setFicheroPropiedades (ficheroPropiedadesArgumento);
+    	} else {
+    		setFicheroPropiedades (getNombreAplicacion() + ".properties");
+    	}
 		
 		// Establece las propiedades de la aplicaci&oacute;n
 		setPropiedadesDefecto();
